On the clock-in place screen, the add button immediately saves wherever the phone is, under a numbered name and with a fixed 200-metre range. A manager who is not standing at the site cannot register it, and can never choose its name or range. Let the user long-press the map to pick another position, shown on the map and in the position label, and tap the label to drop it. Adding should first ask for the name and range, offering today's values as defaults. Reject empty names and ranges outside 50 to 2000 whole metres, keeping the input. Stored data keeps its format.

The add branch in Click decides everything about a new place by itself. It checks mUser_latlng, fills an EntityInformation with a name made from list.size() + 1, the formatted current position and the text "200", and sends it off through presenter.setPlaceModel. The user has a say only in when the button is tapped, and one tap is enough to create a record.

Three values are therefore fixed that a manager would reasonably want to set. The position has to be where the phone is, the name is always 打卡地点 plus a number, and the range is 200 whether the site is a small shop or a large yard. The range matters most outside this screen, because the comment beside it says ClockFragment.inRange compares it with a distance in meters. The clock-in screen also parses positions through latLng(EntityInformation), so what gets stored here has consequences there.

For choosing a position, I use a long press on the map. A plain tap is too easy to trigger by accident while panning, and a long press has one simple callback that delivers a LatLng. A draggable marker is another option, but it needs a starting point and would look like a place that already exists. I draw the chosen point as a coloured dot, so it cannot be mistaken for the icon_marker of a saved place.

The coordinate system deserves a moment. Fixes are requested in Baidu coordinates, and the same values are already used directly to position things on the map. A point reported by the map should therefore be in the same system, provided the application does not configure the map for another one at start-up, which still has to be checked. With that, a picked point can be formatted by the existing latLng(LatLng) and stored exactly as a fix is.

Overlays need care. setListData clears the whole map before drawing one marker per place, so a dot added on its own would vanish at the next refresh while the pick remained active. I move the drawing into drawMap, which clears, draws the places and then draws the dot when there is a pick. Both setListData and pick call it. Keeping an Overlay reference and removing it by hand would work too, but that reference goes stale every time the map is cleared.

The position label has the same sort of conflict. The location listener rewrites it on every fix, and with updates every 3 seconds a picked position would soon be overwritten. showPosition now chooses the text: the pick comes first, then the current position with its present wording, and otherwise the same waiting message the add button uses. The listener still updates mUser_latlng and the location layer, so dropping the pick shows the latest fix right away.

There has to be a way out of a pick, or one stray long press would decide every later add. While a point is picked the label ends with （点击取消）, and tapping it clears the point. I attach that listener in initView and leave the Click annotation alone, so the set of views bound to Click does not change. Tapping the label without a pick does nothing.

The name and range go into a dialog built in code. Two labelled fields do not justify a layout resource, and the labels are real TextViews because a hint disappears once a field has a value. The fields start with the name and range that are saved automatically today, so someone happy with those only has to confirm. The dialog also shows the position it is about to save, and mentions the long press when that position is the phone's own, since the gesture is otherwise hard to discover.

The position is captured when the dialog opens. Reading mUser_latlng at confirmation would let a fix arriving in between change the saved point away from the one on display. Passing a LatLng into askPlace and on to savePlace keeps the two equal. The early refusal now applies only when there is neither a pick nor a fix, so a picked place can be added before the phone has located itself.

A standard positive button closes the dialog whatever its listener decides, which would throw away the user's typing on every mistake. I replace that button's click listener after show() and dismiss only once both values pass. parseRange accepts 50 through 2000 inclusive and returns -1 for anything else, including an empty field or a number too large for an int. Those bounds are my judgement: a very small circle is hard to satisfy with ordinary positioning error, and a very large one hardly says anything about attendance.

Take a phone at 31.230416,121.473701 with two places loaded. Today a tap on add stores 打卡地点3, that position and "200" at once. With the new code the dialog opens with 打卡地点3 and 200, and confirming it untouched stores the same three values. If the user first long-presses at 31.240000,121.480000 and enters 仓库 and 500, the record holds 仓库, "31.240000,121.480000" and "500". Entering 20 shows a message, sends nothing and leaves the dialog open.

After a successful add the pick should go away, otherwise the next add would quietly reuse it. A failed add should keep it so the user can try again. There is also a small window in which the user picks a second point before the server answers, so I remember the position that was sent and clear the pick only if it is still that very object. pick(null) redraws immediately, so the dot disappears even if the list reload that follows fails.

The dialog belongs to the activity window, so onDestroy dismisses it before the rest of the teardown. askPlace also returns when a dialog is already showing, because a quick double tap would otherwise stack two and leave mDialog pointing at only one. Names are now free text, whereas before they were always generated. BLL.InfoAdd probably encodes them, given that the list is decoded on its way back, but a name with punctuation such as quotes or ampersands should be tried against the server. The static helpers that the clock-in screen uses keep their signatures and results.

A test should pin the range bounds, with 49 and 2001 rejected and 50 and 2000 accepted, along with empty and oversized input. On a device I would check that an untouched confirmation sends today's values, that a pick survives both a refresh and later fixes, that cancelling it restores the current position, and that a rejected name or range leaves the dialog open with its text intact. It is also worth confirming that a point picked while an add is pending stays on the map after that add succeeds.

@@ -1,6 +1,8 @@
 /*
- * Shows the company's clock-in places on a Baidu map and in a list, and saves the current position
- * as a new place. initView connects the list adapter and turns on the map's location layer.
+ * Shows the company's clock-in places on a Baidu map and in a list, and saves the current position,
+ * or a point picked by a long press on the map, as a new place with the name and range the user
+ * enters. initView connects the list adapter, turns on the map's location layer and listens for
+ * the long press.
  * initData requests the place list and starts location updates, which keep mUser_latlng and the
  * position label current. The presenter answers through setListData, which redraws both the list
  * and the map markers, and through setData after an add, which reloads the list on success.
@@ -10,10 +12,14 @@
 package com.example.liqian.demo1.ui.attendance;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
@@ -47,7 +55,7 @@
 import java.util.List;
 
 /**
- * 打卡地点：公司的打卡地点显示在地图和列表上，“添加”把当前位置存为新的打卡地点。
+ * 打卡地点：公司的打卡地点显示在地图和列表上，“添加”把当前位置或长按地图选择的位置存为新的打卡地点。
  * 打卡地点是一条考勤信息（tb_code 9002，kind_code 002）：名称 info_nvar100_1，“纬度,经度” info_nvar100_2，
  * 打卡范围（米）info_nvar100_4
  */
@@ -71,17 +79,34 @@
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
 
+    /** 新打卡地点的打卡范围（米）：默认值，最小值，最大值 */
+    private static final int DEFAULT_RANGE = 200;
+    private static final int MIN_RANGE = 50;
+    private static final int MAX_RANGE = 2000;
+    /** 地图上所选位置的圆点：颜色，半径（像素） */
+    private static final int PICK_COLOR = 0xFFFF5722;
+    private static final int PICK_RADIUS = 12;
+
     /**
      * Created in initData and stopped in onDestroy, so the 3-second updates end with the screen.
      */
     private LocationClient mLocationClient;
     /**
-     * Stays null until the first fix arrives; the add button refuses to save while it is null.
+     * Stays null until the first fix arrives; until then only a picked position can be added.
      */
     private LatLng mUser_latlng;//当前位置
     /**
+     * Null unless the user has long-pressed the map; takes precedence over mUser_latlng.
+     */
+    private LatLng mPicked_latlng;//所选位置
+    /**
+     * The position of the last add request, so that its success clears only the pick it came from.
+     */
+    private LatLng mSent_latlng;
+    private AlertDialog mDialog;
+    /**
      * Shared with the adapter and refilled in place instead of being replaced, so the adapter
-     * always holds the same instance. Its size also numbers new places.
+     * always holds the same instance. Its size also numbers the names suggested for new places.
      */
     private ArrayList<EntityInformation> list = new ArrayList<>();
     private SummarAdapter adapter;
@@ -106,6 +131,21 @@
         lv.setAdapter(adapter);
         // Without this layer, the MyLocationData pushed in the listener would not be drawn.
         bmapView.getMap().setMyLocationEnabled(true);
+        bmapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pick(point);
+            }
+        });
+        // Tapping the label drops the picked position and returns to the current one.
+        arriverTimetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPicked_latlng != null) {
+                    pick(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +167,7 @@
                 // Kept in the bd09ll coordinates requested in startLocation, so a place saved from
                 // it matches what latLng(EntityInformation) later parses and places on the map.
                 mUser_latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                arriverTimetv.setText("当前位置：" + latLng(mUser_latlng));
+                showPosition();
             }
         });
     }
@@ -153,8 +193,8 @@
 
     /**
      * Reverse of latLng(EntityInformation), rounded to six decimals: 31.2304161 and 121.4737009
-     * give "31.230416,121.473701". The same text is shown as the current position and stored for a
-     * new place.
+     * give "31.230416,121.473701". The same text is shown as the current or picked position and
+     * stored for a new place.
      */
     private static String latLng(LatLng p) {
         return String.format("%.6f,%.6f", p.latitude, p.longitude);
@@ -180,10 +220,46 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Location stops before the map is destroyed, so no new fix is pushed to it.
         mLocationClient.stop();
         bmapView.onDestroy();
         super.onDestroy();
+    }
+
+    /** 选择新打卡地点的位置，null表示取消选择，改用当前位置 */
+    private void pick(LatLng point) {
+        mPicked_latlng = point;
+        drawMap();
+        showPosition();
+    }
+
+    /** 显示“添加”将使用的位置 */
+    private void showPosition() {
+        if (mPicked_latlng != null) {
+            arriverTimetv.setText("已选位置：" + latLng(mPicked_latlng) + "（点击取消）");
+        } else if (mUser_latlng != null) {
+            arriverTimetv.setText("当前位置：" + latLng(mUser_latlng));
+        } else {
+            arriverTimetv.setText("正在定位，请稍后");
+        }
+    }
+
+    /** 重画地图上的打卡地点和所选位置 */
+    private void drawMap() {
+        // Clearing all overlays before redrawing drops markers of places that are no longer
+        // returned; it also removes the picked dot, which is therefore drawn again below.
+        bmapView.getMap().clear();
+        for (EntityInformation place : list) {
+            // One marker per place, at the position parsed from its stored "latitude,longitude".
+            bmapView.getMap().addOverlay(new MarkerOptions().position(latLng(place)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+        }
+        if (mPicked_latlng != null) {
+            bmapView.getMap().addOverlay(new DotOptions().center(mPicked_latlng).radius(PICK_RADIUS).color(PICK_COLOR));
+        }
     }
 
     @OnClick({R.id.but, R.id.but_add})
@@ -195,22 +271,93 @@
                 presenter.setPlaceList(BLL.InfoSelect(place()));
                 break;
             case R.id.but_add:
-                // Before the first fix there is no position to save.
-                if (mUser_latlng == null) {
+                LatLng position = mPicked_latlng != null ? mPicked_latlng : mUser_latlng;
+                // Without a pick and before the first fix there is no position to save.
+                if (position == null) {
                     ToastUtil.showShort("正在定位，请稍后");
                     return;
                 }
-                EntityInformation info = place();
-                // Numbers the new place after the loaded ones: with 2 places in the list it is
-                // named 打卡地点3.
-                info.setinfo_nvar100_1("打卡地点" + (list.size() + 1));
-                info.setinfo_nvar100_2(latLng(mUser_latlng));
-                // ClockFragment.inRange compares this range with the distance in meters.
-                info.setinfo_nvar100_4("200");
-                // The server's answer comes back through setData.
-                presenter.setPlaceModel(BLL.InfoAdd(info));
+                askPlace(position);
                 break;
         }
+    }
+
+    /** 输入新打卡地点的名称和范围，确定后保存；position在打开时已确定，之后的定位不影响它 */
+    private void askPlace(final LatLng position) {
+        // A quick double tap must not stack two dialogs.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        // Suggests a number after the loaded places: with 2 places in the list, 打卡地点3.
+        final EditText name = addField(form, "名称", "打卡地点" + (list.size() + 1), InputType.TYPE_CLASS_TEXT);
+        final EditText range = addField(form, "打卡范围（米）", String.valueOf(DEFAULT_RANGE), InputType.TYPE_CLASS_NUMBER);
+        String message = "位置：" + latLng(position);
+        if (position != mPicked_latlng) {
+            message += "\n长按地图可选择其他位置";
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("添加打卡地点")
+                .setMessage(message)
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() in place of the builder's listener, which would close the dialog even
+        // when the input is rejected.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String placeName = name.getText().toString().trim();
+                int placeRange = parseRange(range.getText().toString());
+                if (placeName.isEmpty()) {
+                    ToastUtil.showShort("请输入名称");
+                    return;
+                }
+                if (placeRange < 0) {
+                    ToastUtil.showShort("打卡范围应为" + MIN_RANGE + "到" + MAX_RANGE + "的整数");
+                    return;
+                }
+                mDialog.dismiss();
+                savePlace(position, placeName, placeRange);
+            }
+        });
+    }
+
+    /** 在form中加一行标题和一个输入框 */
+    private EditText addField(LinearLayout form, String label, String value, int inputType) {
+        TextView title = new TextView(this);
+        title.setText(label);
+        form.addView(title);
+        EditText field = new EditText(this);
+        field.setInputType(inputType);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    /** 打卡范围（米），不是MIN_RANGE到MAX_RANGE的整数时返回-1 */
+    private static int parseRange(String text) {
+        try {
+            int range = Integer.parseInt(text.trim());
+            return range >= MIN_RANGE && range <= MAX_RANGE ? range : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void savePlace(LatLng position, String name, int range) {
+        EntityInformation info = place();
+        info.setinfo_nvar100_1(name);
+        info.setinfo_nvar100_2(latLng(position));
+        // ClockFragment.inRange compares this range with the distance in meters.
+        info.setinfo_nvar100_4(String.valueOf(range));
+        mSent_latlng = position;
+        // The server's answer comes back through setData.
+        presenter.setPlaceModel(BLL.InfoAdd(info));
     }
 
     @Override
@@ -221,6 +368,10 @@
         if (pubReturn == null) return;
         if (pubReturn.getState()) {
             ToastUtil.showShort("添加成功");
+            // The pick is used up, unless the user has picked another point in the meantime.
+            if (mPicked_latlng != null && mPicked_latlng == mSent_latlng) {
+                pick(null);
+            }
             // Reloads so the new place appears on the map and in the list.
             presenter.setPlaceList(BLL.InfoSelect(place()));
         } else {
@@ -244,13 +395,7 @@
         list.clear();
         list.addAll(Common.defDecodeEntityList(places));
         adapter.notifyDataSetChanged();
-        // Clearing all overlays before redrawing drops markers of places that are no longer
-        // returned; it also removes any other overlay on this map.
-        bmapView.getMap().clear();
-        for (EntityInformation place : list) {
-            // One marker per place, at the position parsed from its stored "latitude,longitude".
-            bmapView.getMap().addOverlay(new MarkerOptions().position(latLng(place)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
-        }
+        drawMap();
         if (list.isEmpty()) {
             ToastUtil.showShort("暂无打卡地点");
         }
